Each DMA channel's templates only see their own table row, so a channel's generated files cannot tell which other channels are selected, how many there are, or whether this channel comes first or last. Code that should appear only once across all channels therefore cannot be emitted once. The table model should expose the set of selected channels, in table order, plus this channel's position in it. As part of that, a channel listed twice in the table should produce its two files once, and count once, rather than twice.

Today getItems walks the list returned by getDMASelectedList and compares each entry, ignoring case, with the module's full name. On a match it merges that channel's row into mProperties and adds two generation files named from the module name. That loop throws away everything it learns about the other selected channels. The model then holds the row values for this channel, the metadata from addMetaData, and whatever the controllers push in through addItem. It holds nothing that says "there are three selected channels and this is the second".

That gap matters for a driver split into one source and header per channel. Some things belong to the DMA block as a whole rather than to one channel. The controller pushes a priority lock register and bit name and an IVT base address into the same generator, and these are probably used by code like the priority-lock sequence, which should exist once, not once per channel file. Without knowing its position among the selected channels, a template can either emit such code in every channel file or never. The information is already in hand: getDMASelectedList returns every channel marked true, in the order the dataArray rows are read. So the fix belongs in getItems, next to the lookup that already exists.

What I want in the model is the list of selected channel names, the count of those names, this channel's zero-based index, and two booleans saying whether it is first or last. The booleans are redundant with the index and count, but they make template conditions read plainly. I keep the key names as private constants so the spelling lives in one place. I choose names that are unlikely to collide with a squeezed column name from the table.

The existing doc comment on getItems admits that a channel listed twice adds both files twice. Once the list has an index and a count, duplicates would make both meaningless. With DMA1 CHANNEL listed twice, a count of 2 would describe a single channel, and "first" would be ambiguous. So the selected list has to be made distinct before positions are computed. The channel-name matching in this class is case-insensitive: getItems uses equalsIgnoreCase, and so does getDMAChannelsDataMapForCodeGeneration. Deduplication must compare the same way, keeping the first spelling it meets, so table order is preserved. The side effect is that a repeated channel now yields its .c and .h once instead of twice. That is a visible change, but the old behaviour only asked the generator to write the same two files twice.

I also have to decide what happens to a selected row whose DMA Channels data has no text. In the present loop, dmaChannel.equalsIgnoreCase on a null entry would throw. Such a row cannot name any module, so the distinct list leaves it out rather than counting it as a channel. No real channel is lost by this.

I considered deduplicating inside getDMASelectedList itself. Its comment describes it as a faithful reader of the table: every row whose flag is true adds its text. Keeping it that way leaves the method honest about what the table contains, and puts the policy in getItems. getItems is where positions are needed. I only extend that method's comment to state that rows come back in table order, repeats included, since the index now depends on that order. I also considered a LinkedHashSet, but it compares exactly, and the comparison here must ignore case. A small helper that returns the case-insensitive position of a name in a list serves both jobs. It filters repeats while building the distinct list, and it finds this module's index afterwards.

With the distinct list and the index, getItems no longer needs a loop. If the index is negative, nothing is merged and the list stays empty, exactly as before when nothing matched. Otherwise it merges the row for the table's spelling of the channel. Because that lookup ignores case, the row is the same one the old code merged. It then publishes the channel-set keys and adds the same two files with the same names. The module-name derivation is untouched: DMA1 CHANNEL still loses CHANNEL and its whitespace and becomes dma1.c and dma1.h.

I put the new keys into the model after the row merge, so a column that happened to squeeze to the same name would not replace them. The list I store is a copy, so later work on the local list cannot change what the template sees.

Take a table where DMA1 CHANNEL is true, DMA2 CHANNEL is false and DMA3 CHANNEL is true, and the module is DMA3 CHANNEL. The present lines add dma3.c and dma3.h and merge DMA3's row, and the templates see nothing about DMA1. With the new lines, the same two files are added and the same row is merged. The model also gains the list [DMA1 CHANNEL, DMA3 CHANNEL], a count of 2, an index of 1, first as false and last as true. For module DMA1 CHANNEL the index is 0 and first is true, so a template guarded on that flag emits its shared block in dma1.c only.

Now take a table that lists DMA1 CHANNEL twice, both marked true, with module DMA1 CHANNEL. The present lines return four generatables: dma1.c, dma1.h, dma1.c, dma1.h. They also merge the row twice, with the same result each time. The new lines return two generatables and report a count of 1 and an index of 0. If the second listing were spelled dma1 channel, it would still be treated as the same channel, as the existing matching already does.

There are some edge cases. If the module is not selected, no new keys are written, but no files are produced either, so the templates never render. A stale value left in mProperties from an earlier call is harmless for the same reason. addModel copies the whole map, as its comment and the class comment say, so the new keys reach the templates only after getItems has run. That is the same condition that already applies to row values. I update the class comment to say so. Calls through addItem, addInitializers and addMetaData are untouched, and so is what the controllers get from getItems apart from the repeat case and a selected row without text.

A test should pin down several things. A table with channels one and three selected gives index 0 and 1 with the correct first and last flags, and a count of 2. A channel listed twice, including in a different letter case, gives two generatables and a count of 1. A selected row with no text is not counted. An unselected module still gets an empty list and no merged row. The file names for a matched module should remain dma1.c and dma1.h.

@@ -3,8 +3,10 @@
  * represents, returns a C source and a header to generate from dma.c.ftl and dma.h.ftl. Callers
  * fill the shared map through addItem, addInitializers and addMetaData. getItems reads the DMA
  * Manager module's dmaTable JSON to see whether this module's channel is selected and, if so,
- * merges that channel's row into the same map. addModel copies the whole map into the properties
- * handed over by BaseGenerator, so row values are present there only if getItems ran first.
+ * merges that channel's row into the same map, together with keys describing the whole set of
+ * selected channels and this channel's position in it. addModel copies the whole map into the
+ * properties handed over by BaseGenerator, so row values and the channel-set keys are present
+ * there only if getItems ran first.
  */
 package com.microchip.mcc.mcu8.dmaManager.generate;
 
@@ -43,6 +45,17 @@
      * replaces any earlier value under the same key, so the last writer wins.
      */
     private final Map<String, Object> mProperties;
+
+    /**
+     * Model keys that tell a channel's templates about every selected channel: the names in
+     * table order, how many there are, this channel's zero-based position and whether it is the
+     * first or the last of them.
+     */
+    private static final String KEY_SELECTED_CHANNELS = "selectedDMAChannels";
+    private static final String KEY_SELECTED_CHANNEL_COUNT = "selectedDMAChannelCount";
+    private static final String KEY_CHANNEL_INDEX = "dmaChannelIndex";
+    private static final String KEY_IS_FIRST_CHANNEL = "isFirstSelectedDMAChannel";
+    private static final String KEY_IS_LAST_CHANNEL = "isLastSelectedDMAChannel";
     private String mTemplateVersion = "";
     private final DebugHelper debugHelper = new DebugHelper();
 
@@ -74,21 +87,23 @@
     /**
      * Returns an empty list unless this module's full name equals, ignoring case, the text of a
      * channel marked true in the DMA Manager table. On a match it first merges that channel's row
-     * into the model, then names the files from the module name: for DMA1 CHANNEL, removing
-     * CHANNEL leaves DMA1 plus a space, whitespace removal gives DMA1, and the outputs are dma1.c
-     * and dma1.h. A channel listed twice adds both files twice.
+     * into the model, then adds the selected-channel keys, then names the files from the module
+     * name: for DMA1 CHANNEL, removing CHANNEL leaves DMA1 plus a space, whitespace removal gives
+     * DMA1, and the outputs are dma1.c and dma1.h. A channel listed more than once, in any letter
+     * case, adds its files once and counts once among the selected channels.
      */
     @Override
     public Collection<IGeneratable> getItems() {
         List<IGeneratable> listGeneratables = new ArrayList<IGeneratable>();
-        for (String dmaChannel : getDMASelectedList()) {
-            if (dmaChannel.equalsIgnoreCase(getModule().getName())) {
-                mProperties.putAll(getDMAChannelsDataMapForCodeGeneration(dmaChannel));
-                String moduleName = getModule().getName().replace("CHANNEL", "");
-                moduleName = moduleName.replaceAll("\\s+", "");
-                listGeneratables.add(new BaseGenerationFile(this, "templates/dma.c.ftl", "", moduleName.toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, "templates/dma.h.ftl", "", moduleName.toLowerCase() + ".h"));
-            }
+        List<String> selectedChannels = getDistinctChannels(getDMASelectedList());
+        int channelIndex = indexOfChannel(selectedChannels, getModule().getName());
+        if (channelIndex >= 0) {
+            mProperties.putAll(getDMAChannelsDataMapForCodeGeneration(selectedChannels.get(channelIndex)));
+            addSelectedChannelsInfo(selectedChannels, channelIndex);
+            String moduleName = getModule().getName().replace("CHANNEL", "");
+            moduleName = moduleName.replaceAll("\\s+", "");
+            listGeneratables.add(new BaseGenerationFile(this, "templates/dma.c.ftl", "", moduleName.toLowerCase() + ".c"));
+            listGeneratables.add(new BaseGenerationFile(this, "templates/dma.h.ftl", "", moduleName.toLowerCase() + ".h"));
         }
         return listGeneratables;
     }
@@ -99,6 +114,47 @@
      */
     private IModule getModule() {
         return module;
+    }
+
+    /**
+     * Drops repeated channel names, comparing without regard to letter case, and keeps the first
+     * spelling of each in table order; a selected row without text names no channel and is left
+     * out.
+     */
+    private static List<String> getDistinctChannels(List<String> channels) {
+        List<String> distinct = new ArrayList<String>();
+        for (String channel : channels) {
+            if (channel == null || indexOfChannel(distinct, channel) >= 0) {
+                continue;
+            }
+            distinct.add(channel);
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the position of name in channels ignoring letter case, or -1 when it is absent.
+     */
+    private static int indexOfChannel(List<String> channels, String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes the selected channel set to the templates so that code shared by all channels
+     * can be emitted exactly once, for example only in the first selected channel's files. The
+     * list is copied so later changes to the caller's list do not reach the model.
+     */
+    private void addSelectedChannelsInfo(List<String> selectedChannels, int channelIndex) {
+        mProperties.put(KEY_SELECTED_CHANNELS, new ArrayList<String>(selectedChannels));
+        mProperties.put(KEY_SELECTED_CHANNEL_COUNT, selectedChannels.size());
+        mProperties.put(KEY_CHANNEL_INDEX, channelIndex);
+        mProperties.put(KEY_IS_FIRST_CHANNEL, channelIndex == 0);
+        mProperties.put(KEY_IS_LAST_CHANNEL, channelIndex == selectedChannels.size() - 1);
     }
 
     /**
@@ -171,7 +227,8 @@
      * regex characters, and reads its dmaTable JSON. The text must be an object whose dataArray
      * holds rows mapping column names to objects with a data map. For the DMA Channels column, a
      * value of true in any letter case adds that row's text. No such module, or an empty string,
-     * gives an empty list.
+     * gives an empty list. Rows are read in table order and a channel listed twice appears twice;
+     * getItems relies on that order for channel positions and drops the repeats itself.
      */
     private List<String> getDMASelectedList() {
         List<String> dmaSelectList = new ArrayList<String>();
